MediaLanguage.concatNames can only produce one layout: names joined with a comma and a space. Screens that want another layout, such as names separated by a slash, or a natural list like "English, French and German", have to build the string themselves and repeat the rule that skips languages with an empty name. The method also appends ", " after every name and trims the last two characters afterwards, which only works for that exact separator.

Callers should be able to choose the separator, and optionally a different one before the last name. Existing one-argument calls must return exactly what they return today.

Today concatNames walks the list and, for every language whose name is non-empty (and only when the SDK is 9 or above), appends the name followed by ", ". After the loop it checks whether the builder is longer than 2 and, if so, deletes the last character twice to remove the trailing comma and space. The separator is therefore written into the code in two places: the literal in the append, and the implicit knowledge that it is exactly two characters long, which the deleteCharAt pair and the "length() > 2" guard both rely on.

That coupling is why the method cannot offer other separators as it stands. If I passed " / " through the same append-then-trim structure, the two deleteCharAt calls would leave "English " behind, and a guard of "> 2" would no longer describe "at least one name was appended". Any caller wanting a different layout has to reimplement the loop, including the rule that languages with an empty name are dropped, and that rule is the part that should live in one place.

The other layout that display code commonly wants is a natural list, where the final pair is joined by a different word: "English, French and German". A separate last separator covers that without the method having to know anything about wording or locale; the caller supplies the strings, probably from resources.

So I want three forms of concatNames. The existing one-argument form keeps its signature and its javadoc ("separated by comma") and simply delegates with a default separator of ", ". A two-argument form takes a separator and uses it everywhere. A three-argument form takes a separator and a last separator, and the two-argument form delegates to it with the same string for both. I expose the default as a public constant next to the CREATOR so callers that only want to vary the last separator can pass the usual comma for the first one without retyping the literal.

Inside the full form I stop appending a trailing separator and trimming it. Instead the loop collects the surviving names into a list, keeping the exact same filter: the SDK_INT >= 9 check and the !trackLanguage.name.isEmpty() test stay as they are, with their comment still true, since below SDK 9 nothing is collected and the result is empty. A second loop then writes the names, putting a separator before every name except the first, and choosing the last separator when the index is the final one. This needs java.util.ArrayList, so that import joins the existing List import.

Collecting first and joining second matters for the last separator. If I decided which separator to use while still filtering, a list whose final entry has an empty name would put the last separator in the wrong place, because I would not yet know that the visible last name is an earlier entry. With names English, French and an empty-named third entry, separator ", " and last separator " and ", the collected list is English and French, so the output is "English and French", which is what a reader expects.

I considered the smaller fix of keeping the append-then-trim approach and deleting separator.length() characters. It would work for a single separator, but it cannot express a different last separator without knowing in advance which name is last, and it would leave the length guard meaning something different for every separator. String.join would be neater but is far newer than the SDK level this code still checks for, and TextUtils.join would add an android.text import while still not handling a distinct last separator. A plain index loop over a list is short and needs nothing new beyond ArrayList.

The one-argument output must not move, because the header view sets its audio track and subtitle labels straight from concatNames on the media's lists. Taking English and French: today the builder reaches "English, French, ", which is 17 characters, passes the "> 2" check and is trimmed to "English, French". Under the new lines the collected names are English and French, the first is written bare, the second is preceded by ", " (it is both the separator and the last separator in the default path), and the result is again "English, French". A single name, English, gives "English, " trimmed to "English" today and just "English" now. An empty list or a list of only empty names gives "" in both versions, since the builder stays empty and fails the guard today and never receives anything now.

With the new options, English, French and German with " / " gives "English / French / German", and with ", " and " and " gives "English, French and German". With only two names and those same options the output is "English and French", because the last separator is used for the only join; that is deliberate and worth stating in the javadoc so nobody is surprised by the missing comma.

Some behaviours stay exactly as they are. A language whose name was never set on the Builder still has a null name, and the isEmpty call still throws on it, just as it does today; the comment that name must be non-null remains accurate and I am not widening this change into null handling. The new separator parameters are marked @NonNull in the file's style; a null there would be appended as the text "null" by StringBuilder rather than failing, which matches how the annotations are used elsewhere in the class as documentation, not checks. An empty separator is allowed and simply runs the names together.

Nothing about the class's data changes: the fields, the Builder, the Parcel constructor and writeToParcel keep reading and writing code, iso and name in the same order, and the Serializable form is untouched, so saved or parcelled instances are unaffected. The header comment at the top of the file describes concatNames as joining names into one display string; I extend it to say the separators can be chosen so it stays accurate.

A test should pin the one-argument output for the cases above: two names giving "English, French", one name giving "English", an empty list giving "", and English, an empty name and French giving "English, French" with the empty one skipped. For the new forms it should check " / " across three names, the comma-and-"and" layout across three names, the two-name case producing "English and French", and the case where the last entry's name is empty so the last separator falls before French. Because of the SDK check these need to run where SDK_INT is at least 9, which any realistic test environment satisfies.

@@ -2,7 +2,8 @@
  * Immutable value of a media language's code, ISO identifier and name, built through the nested
  * Builder and passed between components as a Parcelable or Serializable. The Parcel constructor
  * and writeToParcel must handle the three strings in the same order, and concatNames joins the
- * names of a list into one display string.
+ * names of a list into one display string, with a caller-chosen separator and optionally a
+ * different separator before the last name.
  */
 package com.ixrerex.android.seatpairing;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  */
 @SuppressWarnings("unused")
 public final class MediaLanguage implements Parcelable, Serializable {
+
+    /**
+     * Separator placed between language names by {@link #concatNames(List)}.
+     */
+    public static final String DEFAULT_NAMES_SEPARATOR = ", ";
 
     public static final Parcelable.Creator<MediaLanguage> CREATOR = new Parcelable.Creator<MediaLanguage>() {
         @Override public MediaLanguage createFromParcel(final Parcel source) {
@@ -36,24 +43,51 @@
      * @return String which represents all languages names, separated by comma.
      */
     public static String concatNames(final List<MediaLanguage> languages) {
-        final StringBuilder languagesNamesBuilder = new StringBuilder();
+        return concatNames(languages, DEFAULT_NAMES_SEPARATOR);
+    }
+
+    /**
+     * Concatenates names of given languages to string, putting {@code separator} between them.
+     * Languages with an empty name are skipped.
+     *
+     * @return String which represents all languages names, separated by {@code separator}.
+     */
+    public static String concatNames(final List<MediaLanguage> languages, @NonNull final String separator) {
+        return concatNames(languages, separator, separator);
+    }
+
+    /**
+     * Concatenates names of given languages to string, putting {@code separator} between them and
+     * {@code lastSeparator} before the last name, e.g. "English, French and German". With only two
+     * names just {@code lastSeparator} is used: "English and French". Languages with an empty name
+     * are skipped before the last name is chosen.
+     *
+     * @return String which represents all languages names, joined by the given separators.
+     */
+    public static String concatNames(final List<MediaLanguage> languages, @NonNull final String separator,
+                                     @NonNull final String lastSeparator) {
+        final List<String> names = new ArrayList<>();
 
         for (final MediaLanguage trackLanguage : languages) {
 
             // Below SDK 9 the test fails for every entry, so the result is empty; a language with
             // an empty name is skipped, and name must be non-null here.
             if (Build.VERSION.SDK_INT >= 9 && !trackLanguage.name.isEmpty()) {
-                languagesNamesBuilder.append(trackLanguage.name).append(", ");
+                names.add(trackLanguage.name);
             }
         }
 
-        // Any appended name leaves at least three characters, so this trims the trailing
-        // separator: English and French give "English, French, " (17 characters) and then
-        // "English, French".
-        if (languagesNamesBuilder.length() > 2) {
-            // Delete last comma and space
-            languagesNamesBuilder.deleteCharAt(languagesNamesBuilder.length() - 1);
-            languagesNamesBuilder.deleteCharAt(languagesNamesBuilder.length() - 1);
+        // Separators go only between names, so nothing trails: English and French give
+        // "English, French" with the default separator.
+        final StringBuilder languagesNamesBuilder = new StringBuilder();
+        final int count = names.size();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                languagesNamesBuilder.append(i == count - 1 ? lastSeparator : separator);
+            }
+
+            languagesNamesBuilder.append(names.get(i));
         }
 
         return languagesNamesBuilder.toString();
